Tapping the bind button on the team screen immediately submits whatever is in the referrer field, so a mistyped or stale number can become the user's referrer. Show the user the number and ask for confirmation first, and send nothing if they back out.

In the bind branch of the click handler, any non-empty text goes straight into a SetReferrerReq and on to presenter.setReferrer. The only check is TextUtils.isEmpty, so one tap is enough to commit. Success sets referrerBound and reloads, with the new referrer shown expanded. The screen probably stops offering the input once a referrer exists, which would make a wrong number hard to undo from here. The field may also hold a number the user never typed, if it is pre-filled, and that is one more reason to show it back to them.

I want the question to come between building the request and sending it. A stricter format check would catch malformed text but not a well-formed number belonging to the wrong person, and it could refuse values the server accepts today. A plain platform AlertDialog is enough. The date picker's sheet helper serves a different purpose, so I would rather not bend it into a yes/no prompt. I keep the result callback as it is, hold it in a final local, and let the positive button pass it to the presenter together with the request.

Take a field containing 12345. At present the tap sends 12345 at once. With the prompt, the tap shows 确定将 12345 设为您的推荐人吗？, 确定 sends the same request with the same callback, and 取消 or the back key sends nothing. An empty field still gets the 推荐人信息不能为空！ toast and no prompt. A field holding only spaces still passes the empty check, but the user now sees a blank where the number should be and can cancel.

The phone is read before the prompt opens, so the number displayed is the number sent. The handlers are anonymous classes, so the request and callback locals become final, and two platform imports are needed. A test should pin down that tapping bind alone makes no setReferrer call, that cancelling makes none, and that confirming makes exactly one, carrying the displayed phone.

@@ -9,7 +9,9 @@
  */
 package com.galdelio.module_mine.ui.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,11 +256,11 @@
                 // An empty field only shows a toast and sends no request.
                 String phone = referrer.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    SetReferrerReq req = new SetReferrerReq();
+                    final SetReferrerReq req = new SetReferrerReq();
                     req.setRefereePhone(phone);
                     // On success the screen sets referrerBound and reloads, so the new referrer
                     // appears expanded; onEmpty shows the server's message.
-                    presenter.setReferrer(req, new SaleListCallback() {
+                    final SaleListCallback callback = new SaleListCallback() {
                         @Override
                         public void onSuccess(List data, boolean isLast) {
                             ToastUtils.showToastCenter("设置成功");
@@ -270,7 +272,18 @@
                         public void onEmpty(String msg, boolean isFirst) {
                             ToastUtils.showToastCenter(msg);
                         }
-                    });
+                    };
+                    // The number is shown for a last check; only the positive button sends it.
+                    new AlertDialog.Builder(MyGroupActivity.this)
+                            .setMessage("确定将 " + phone + " 设为您的推荐人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.setReferrer(req, callback);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtils.showToastCenter("推荐人信息不能为空！");
                 }
